Screens can only drop their buttons all at once: there is no way to take a single button away, and buttons always vanish instantly. The ButtonsToRemove list exists but nothing uses it. We want to remove one button by its number, or every button, and choose whether it disappears at once or shrinks smoothly to nothing first. A button on its way out must not be selectable, highlighted or returned as a live button. Clearing everything must also forget buttons that are mid-removal. Right now menus can't retire individual options or animate a screen change.

The class keeps the current screen's buttons in ButtonList, and the only way to take anything out of it is RemoveAllButtons, which clears the whole list in one step. A second list, ButtonsToRemove, is built in the constructor and never touched afterwards. Nothing can retire one button, for example a menu entry that stops being available. Nothing can animate a screen change either, because the whole set disappears between two frames. The highlight animation in Update already grows and shrinks buttons through Scale, and Draw already passes gb.Scale to drawAtPointColor. So the pieces for a shrink-out effect are mostly there; nothing drives them toward zero.

I want two removal paths. The first removes every button with a given number, either at once or by letting it shrink away. The second sends every button off with the shrink. I choose removal by number rather than by GameButton reference because everything else in the class works by number. CheckHighlight stores a ButtonNumber in SelectedButton, and Draw picks the highlight texture for every visible button whose number matches. If two buttons share a number they behave as one for selection, so removing by number should take all of them. That is why the removal loop walks the whole list and does not stop at the first match the way GetButton does.

The unused ButtonsToRemove list is the natural place to mark buttons that are leaving. I cannot add a flag to GameButton from here, and a separate list keeps the state local to this class. A leaving button stays in ButtonList so that Draw keeps rendering it while it shrinks. Its membership in ButtonsToRemove is what tells the other methods to treat it differently. Membership is tested with contains and remove, which go through equals. GameButton is probably a plain class with identity equality, but that still has to be checked.

In Update, a leaving button loses REMOVE_SPEED times dTime of scale per frame, ignoring selection entirely. Once its scale reaches zero or below, it is clamped to 0 and taken out of both lists. I set REMOVE_SPEED to 4.0. From the resting scale of 1.0 the button is gone after 0.25 s, and from the highlight cap of 1.1 after 0.275 s. That is quick enough for a screen transition and slow enough to be seen. The existing grow and shrink rates of 2 and 0.5 per second were tuned for a subtle pulse, not an exit, so I do not reuse them.

Removing from ButtonList inside Update's loop is only safe if the loop runs backwards, so I turn it into a descending index loop. Each button's scale is updated from its own state and SelectedButton alone, so reversing the order changes nothing for buttons that are not leaving. The selected button still grows by 2 per second up to 1.1, and the others still relax to 1.0. Removing finished buttons in the same pass also means Draw never sees a button at scale 0.

CheckHighlight must not select a leaving button. Otherwise a touch during the exit animation could set SelectedButton to a button that is about to disappear, and a caller might act on it. I add the ButtonsToRemove test next to the existing Visible test inside the hit branch, and I change the comment about overlapping boxes to say that the last visible match not being removed wins. Take a 64x64 texture at (20, 0) and a touch at (30, 10). Today that touch selects the button. After the button is sent off with animation, the same touch leaves SelectedButton at -1.

Draw should keep showing a leaving button but never in its highlight texture. Another button with the same number might still be selected, and the exit would look wrong if the departing copy lit up. I compute a leaving flag and require it to be false before the TextureHi branch. The draw point is the centre of the half-size box, so shrinking the scale collapses the button toward its centre. That looks right without any change to the position arithmetic.

GetButton currently returns the first button with the number, or null. A caller that fetches a button to move or re-texture it should not get one that is already on its way out. So GetButton skips leaving buttons, and I update its comment to say so. No button could be leaving before this change, so every existing call gets exactly what it gets today.

When a number is removed, whether instantly or animated, I reset SelectedButton to -1 if it held that number. Otherwise Update and Draw would keep treating a number as selected after its buttons are gone or going. The animated remove-all also clears the selection, since every button is leaving. I leave RemoveAllButtons alone in this respect, because its comment says SelectedButton keeps its value and callers may rely on that. MyApp already sets Buttons.SelectedButton to -1 itself where it needs to.

RemoveAllButtons does need to clear ButtonsToRemove too. Otherwise a half-shrunk button could stay referenced there after the screen is rebuilt, and if that GameButton were somehow added again it would immediately start shrinking. I extend its comment to mention that shrinking buttons vanish at once as well.

Instant removal of a button that is already shrinking should also drop it from ButtonsToRemove, and the instant path does that. Asking for an animated removal of a button that is already leaving must not add it twice, which would be harmless for contains but untidy. So I guard the add. Calling RemoveButton with a number that no button has does nothing beyond possibly resetting a stale selection.

GetNumButtons still counts buttons that are shrinking, because they are still in ButtonList and still drawn. I keep that behaviour rather than redefine the count, since the existing callers probably use it for layout of what is on screen. I also provide IsRemoving so a screen can ask whether a given button is on its way out, for example before starting the next transition.

As an example, a highlighted button at scale 1.1 with frames of dTime 0.1 goes to 0.7, then 0.3, then would reach -0.1. It is clamped to 0 and removed on that third Update, so Draw shows it twice more, shrinking, and then never again. With instant removal the same button is gone before the next Draw, and SelectedButton becomes -1 if it pointed at that number.

A test should pin down several behaviours. Animated removal leaves GetNumButtons unchanged until the scale passes zero, then decrements it. A touch inside a leaving button's box leaves SelectedButton at -1. GetButton returns null for a leaving number while another button with a different number is still found. RemoveAllButtons empties both lists. Update with a leaving button selected by number does not grow it.

@@ -14,7 +14,18 @@
 public class ButtonSystem 
 {
 	ArrayList<GameButton> ButtonList;
+
+	/**
+	 * Buttons that are still in ButtonList but are shrinking away. They cannot be selected and
+	 * are dropped from ButtonList by Update once their scale reaches 0.
+	 */
 	ArrayList<GameButton> ButtonsToRemove;
+
+	/**
+	 * Scale lost per second by a button that is being removed, so one at rest (1.0) is gone
+	 * after 0.25 s and a highlighted one (1.1) after 0.275 s.
+	 */
+	static final float REMOVE_SPEED = 4.0f;
 
 	/**
 	 * Holds the ButtonNumber of the button under the last checked touch, or -1 for none.
@@ -43,8 +54,57 @@
 	//**********************************************************************
 	public void RemoveAllButtons()
 	{
-		// Only ButtonList is cleared; SelectedButton keeps its value.
+		// Only the lists are cleared; SelectedButton keeps its value. Buttons that were
+		// shrinking away disappear at once as well.
 		ButtonList.clear();
+		ButtonsToRemove.clear();
+	}
+
+	//**********************************************************************
+	public void RemoveButton(int number, boolean animate)
+	{
+		// Every button with this number goes, matching the way selection and highlighting
+		// treat all buttons that share a number.
+		for(int i=ButtonList.size()-1;i>=0;i--)
+		{
+			GameButton gb = ButtonList.get(i);
+			if(gb.ButtonNumber==number)
+			{
+				if(animate)
+				{
+					if(!ButtonsToRemove.contains(gb))
+						ButtonsToRemove.add(gb);
+				}
+				else
+				{
+					ButtonList.remove(i);
+					ButtonsToRemove.remove(gb);
+				}
+			}
+		}
+
+		if(SelectedButton==number)
+			SelectedButton = -1;
+	}
+
+	//**********************************************************************
+	public void RemoveAllButtonsAnimated()
+	{
+		// Every button starts shrinking away; the list empties once the last one reaches 0.
+		for(int i=0;i<ButtonList.size();i++)
+		{
+			GameButton gb = ButtonList.get(i);
+			if(!ButtonsToRemove.contains(gb))
+				ButtonsToRemove.add(gb);
+		}
+
+		SelectedButton = -1;
+	}
+
+	//**********************************************************************
+	public boolean IsRemoving(GameButton gb)
+	{
+		return ButtonsToRemove.contains(gb);
 	}
 	
 	//**********************************************************************
@@ -69,11 +129,12 @@
 	public GameButton GetButton(int number)
 	{
 		GameButton gb;
-		// Linear search that returns the first match, or null when no button has that number.
+		// Linear search that returns the first match that is not being removed, or null when no
+		// such button has that number.
 		for(int i=0;i<ButtonList.size();i++)
 		{
 			gb = ButtonList.get(i);
-			if(gb.ButtonNumber==number)
+			if(gb.ButtonNumber==number && !ButtonsToRemove.contains(gb))
 			{
 				return gb;
 			}
@@ -101,7 +162,10 @@
 				int x = gb.PositionX + (tex._width / 4);
 				int y = 472-gb.PositionY-(tex._height/4);
 				
-				if(SelectedButton==gb.ButtonNumber)
+				// A button being removed keeps drawing while it shrinks, but never highlighted.
+				boolean leaving = ButtonsToRemove.contains(gb);
+				
+				if(!leaving && SelectedButton==gb.ButtonNumber)
 				{
 					MyApp._textures[gb.TextureHi].drawAtPointColor(x, y, 255, 255, 255, 255, gb.Scale);
 				}
@@ -119,7 +183,7 @@
 	{
 		
 		// Reset first, so a touch outside every button leaves none selected. Where boxes overlap,
-		// the last visible match in list order wins.
+		// the last visible match in list order that is not being removed wins.
 		SelectedButton = -1;
 		
 		for(int i=0;i<ButtonList.size();i++)
@@ -135,7 +199,7 @@
 			if(positionx>gb.PositionX && positionx<gb.PositionX+w && 
 					positiony>gb.PositionY && positiony<gb.PositionY+h)
 			{
-				if(gb.Visible)
+				if(gb.Visible && !ButtonsToRemove.contains(gb))
 				{
 					SelectedButton = gb.ButtonNumber;
 				}
@@ -146,11 +210,24 @@
 	//**********************************************************************
 	public void Update(float dTime)
 	{
-		for(int i=0;i<ButtonList.size();i++)
+		// Walk backwards so finished buttons can be removed during the loop.
+		for(int i=ButtonList.size()-1;i>=0;i--)
 		{
 			GameButton gb;
 			gb = ButtonList.get(i);
-			if(SelectedButton==gb.ButtonNumber)
+			if(ButtonsToRemove.contains(gb))
+			{
+				// A button being removed shrinks at REMOVE_SPEED and leaves both lists once
+				// its scale reaches 0. Selection has no effect on it.
+				gb.Scale -= REMOVE_SPEED*dTime;
+				if(gb.Scale<=0.0f)
+				{
+					gb.Scale = 0.0f;
+					ButtonList.remove(i);
+					ButtonsToRemove.remove(gb);
+				}
+			}
+			else if(SelectedButton==gb.ButtonNumber)
 			{
 				// The selected button grows at 2 per second up to 1.1, which takes 0.05 s. Other
 				// buttons shrink at 0.5 per second back to 1, which takes 0.2 s from 1.1.
